The invaders playthrough tests leave the shared screen in a bad state whenever a check fails. Held alien fire, a zero bullet speed or a frozen alien bullet then carries into every later job, and a finished game is never restarted. Several checks are also looser than their names say. The game-over job claims that only live aliens reaching the bottom end the game, but only tests dead ones. A new wave is never checked to be a full formation. The kill loop is copied twice under a comment that misstates its timing. Each job should leave a clean, live game for the next one, and the missing cases should be covered.

All the jobs share one GameScreen, g, and run in name order. Many of them tweak public fields to set up a situation and then put the values back. holdFire raises intAlienFireRate to 1000000 and clears every alien shot. job4b also sets intAlienBulletSpeed to 0. job3 sets intBulletSpeed to 0. In every case the old value comes back only on the last line of the job, after the assertions. If one of those assertions fails, JUnit leaves the method at once and the field stays tweaked. For example, a failing assertEquals(1, part[2]) in job4b leaves the fire rate at 1000000 and the alien bullet speed at 0 for job5, job6 and job7. Those jobs then run against a game that behaves differently from the one they were written for. One failure cascades into unrelated ones.

The fix is to put each tweak and its checks in a try block and restore the fields in a finally block. That is the ordinary JUnit way to undo state on both paths. I considered moving the restore into an @After method. The jobs tweak different fields, though, and only some of them hold fire, so a shared teardown would have to guess what to undo. A local finally keeps each restore next to its tweak.

job3 has a second flaw. It does not save intBulletSpeed at all. It writes back the literal 8, and its comment says the speed is "put back to 8". If the game ever starts with a different speed, the job quietly changes it for every later job. I will save the speed before zeroing it and restore that saved value in the finally block, and the comment will say the speed is put back even when the count is wrong.

newGame presses '2' only when booGameStarted is false. job7 ends a game with a bullet on the ship and then presses '2' directly, without checking booGameStarted. That suggests booGameStarted probably stays true while the game-over state shows. If a job leaves the game over, newGame would not press '2'. Its wait for booGameStarted && intDeathWait == 0 could then pass at once on a dead game. I will make newGame also press '2' when booGameOver is set, and make it wait for !g.booGameOver as well. Every job then really starts on a live game even after an earlier failure. The class comment describes newGame's condition, so I will reword it, and also describe the finally-based restore.

The kill loop appears twice, in job4 and job6. It sends up to 30 FIRE presses and sleeps 200 ms after each, stopping once intAliensLeft drops. job4's comment calls the shots "440 ms apart", which does not match the Emu.sleep(200) beneath it. job6 runs the loop and never checks that an alien died. If no shot hits, it just waits for the bonus message to time out, with no clear reason in the failure. I will pull the loop into a helper that returns whether exactly one alien went, with the correct 200 ms in its comment. job4 and job6 will both assert on its result with the message "an alien died". job4 keeps its exact assertEquals(left - 1, ...) and its score check.

The bullet-on-the-ship setup is also written out twice, in job4 and job7. It sets three slots of an alienbullet row: x at intImgShipX + 4, y at intImgShipY - 5, and the live flag at 1. A small helper taking the slot index names that intent once. The new landing job does not need it, but the two existing users become one line each.

job4 sharpens with this. Today it places bullet 0 on the ship while the aliens keep firing normally, then waits for intNoLives == lives - 1. A real alien shot landing in the same window could take a second life. The wait would then see lives - 2 and never match, or it could credit the planted bullet with a hit it did not make. Holding fire around the planted shot makes the planted bullet the only possible cause of the lost life. The hold goes in the same try/finally pattern. The later base-erosion step still uses alienbullet[1] with the normal fire rate back, as it does now.

job5 clears every alien's flag and intAliensLeft, waits for intLevel to rise, and checks the "WAVE n" message. It never checks that the next wave is actually there. A game that bumped the level but left the formation empty would pass. job2 already pins down what a fresh wave is: intNoAliens * intAlienRows aliens. I will wait for intAliensLeft to reach that number. The count may be reset a moment after the level, so a wait fits better than a bare assert. Then I will count the alive flags in g.alien and require them to equal intAliensLeft, so the counter and the flags agree. Nothing in job5 fires, so the count cannot change between the wait and the loop.

The largest gap is in job7. Its name promises game over at the bottom only for live aliens. The body moves only dead aliens below the screen, checks that nothing ends, and then ends the game with a bullet on a ship that has one life. The live-alien half of the name is never exercised. I will add a job named job7b… so that name order runs it right after job7: 'G' sorts before 'b', the same way job4b follows job4. It starts a game and holds fire so no shot can cost lives. It asserts that more than one life is left, so a game over cannot come from lives running out. It picks the first alien whose flag is nonzero and moves it to intScreenHeight + 50, the same depth job7 uses for dead aliens, and waits for booGameOver.

The landing alien is held in a local that is assigned inside the search loop. The waitFor lambda reads only g.booGameOver, so the local does not need to be effectively final. I use assertNotNull, which the existing static import of Assert already brings in, to say clearly when no live alien is found. The fire rate is restored in a finally block. The job then calls newGame, which now presses '2' after a game over. That leaves the screen on a live game rather than the game-over state.

Two concrete runs show the difference. Suppose job4b's part[2] reads 0. Today the fire rate stays at 1000000 for the rest of the class, and job7's bullet still ends the game, but job6 and job5 run with no enemy fire. With the change, the finally block puts the rate and the bullet speed back before job5 starts. Now take the landing case. Today no job ever puts a live alien at y = intScreenHeight + 50. With the new job, a fresh game has several lives, the first live alien lands, and booGameOver must become true with lives to spare.

There are some edge cases. The landing job assumes '2' clears booGameOver, which job7's restart wait probably relies on too. If '2' left the flag set, newGame's new wait would time out with a clear message instead of acting on a dead game. job6's shots still fire with alien fire held, exactly as today, and the helper's extra check only adds a reason when the kill never comes. job3's restore now uses the value read just before zeroing. That is 8 if the game starts as job3's old comment assumed, so later jobs see the same speed as before.

The field names, the test names and the key constants are unchanged, and nothing outside the class depends on these static helpers. Existing checks keep their values and messages. Some gain a stated reason or a stricter setup, and none is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Plays the invaders GameScreen through the emulator, reading and writing its public fields to set
  * up kills, hits, wave ends and game over. Jobs run in name order on the one screen g. newGame
- * presses '2' only when no game is running, then waits for intDeathWait to reach 0, so every job
- * acts on a live game. holdFire clears alien shots for jobs that need a quiet screen, and each
- * such job puts the returned rate back before it ends.
+ * presses '2' when no game is running or the last one is over, then waits for a live game with
+ * intDeathWait at 0, so every job acts on a live game even after an earlier job failed. holdFire
+ * clears alien shots for jobs that need a quiet screen. Each job that changes a speed or the fire
+ * rate puts the old value back in a finally block, so a failed check does not spill into the
+ * jobs after it.
  */
 import static org.junit.Assert.*;
 
@@ -28,10 +30,10 @@
     }
 
     static void newGame() {
-        if (!g.booGameStarted) {
+        if (!g.booGameStarted || g.booGameOver) {
             Emu.key('2');
         }
-        Emu.waitFor("a game", () -> g.booGameStarted && g.intDeathWait == 0);
+        Emu.waitFor("a game", () -> g.booGameStarted && !g.booGameOver && g.intDeathWait == 0);
     }
 
     /** Stops the aliens firing and clears their shots in flight; returns the fire rate to restore. */
@@ -45,6 +47,23 @@
         return rate;
     }
 
+    /** Fires up to 30 shots, 200 ms apart, until one alien dies; returns whether exactly one did. */
+    static boolean shootOneAlien() {
+        int left = g.intAliensLeft;
+        for (int i = 0; i < 30 && g.intAliensLeft == left; i++) {
+            Emu.key(FIRE);
+            Emu.sleep(200);
+        }
+        return g.intAliensLeft == left - 1;
+    }
+
+    /** Makes alien bullet slot live 4 px right of and 5 px above the ship, where it hits. */
+    static void shootShip(int slot) {
+        g.alienbullet[slot][0] = g.intImgShipX + 4;
+        g.alienbullet[slot][1] = g.intImgShipY - 5;
+        g.alienbullet[slot][2] = 1;
+    }
+
     @Test
     public void job2KeyTwoStartsFromTheTitleWithBannerAndFormation() {
         assertFalse("the title waits for a key", g.booGameStarted);
@@ -66,18 +85,22 @@
         x = g.intImgShipX;
         Emu.hold(RIGHT, 300);
         assertTrue(g.intImgShipX > x);
-        // Four presses, yet only two flags are set; the speed is then put back to 8 for later
-        // jobs.
+        // Four presses, yet only two flags are set; the speed is then put back for later jobs,
+        // even when the count is wrong.
+        int speed = g.intBulletSpeed;
         g.intBulletSpeed = 0; // shots stay on screen while more are tried
-        for (int i = 0; i < 4; i++) {
-            Emu.key(FIRE);
-        }
-        int live = 0;
-        for (int[] b : g.bullet) {
-            live += b[2];
-        }
-        assertEquals(2, live);
-        g.intBulletSpeed = 8;
+        try {
+            for (int i = 0; i < 4; i++) {
+                Emu.key(FIRE);
+            }
+            int live = 0;
+            for (int[] b : g.bullet) {
+                live += b[2];
+            }
+            assertEquals(2, live);
+        } finally {
+            g.intBulletSpeed = speed;
+        }
     }
 
     @Test
@@ -85,19 +108,19 @@
         newGame();
         int left = g.intAliensLeft;
         int score = g.intScore;
-        // Up to 30 shots, 440 ms apart, until one alien dies for 10 points.
-        for (int i = 0; i < 30 && g.intAliensLeft == left; i++) {
-            Emu.key(FIRE);
-            Emu.sleep(200);
-        }
+        // Up to 30 shots, 200 ms apart, until one alien dies for 10 points.
+        assertTrue("an alien died", shootOneAlien());
         assertEquals(left - 1, g.intAliensLeft);
         assertEquals(score + 10, g.intScore);
-        int lives = g.intNoLives;
-        // A live alien bullet placed 4 px right of and 5 px above the ship costs one life.
-        g.alienbullet[0][0] = g.intImgShipX + 4;
-        g.alienbullet[0][1] = g.intImgShipY - 5;
-        g.alienbullet[0][2] = 1;
-        Emu.waitFor("a life lost", () -> g.intNoLives == lives - 1);
+        int rate = holdFire();
+        try {
+            int lives = g.intNoLives;
+            // With other shots held, only the live bullet placed on the ship can cost the life.
+            shootShip(0);
+            Emu.waitFor("a life lost", () -> g.intNoLives == lives - 1);
+        } finally {
+            g.intAlienFireRate = rate;
+        }
         // Each base part holds x, y and an alive flag; a bullet dropped on its spot clears the
         // flag.
         int[] part = g.base[0][0][0];
@@ -115,13 +138,16 @@
         // holdFire leaves bullet 2's live flag at 0; with speed 0 it sits on the part, which must
         // stay at 1.
         int rate = holdFire();
-        g.alienbullet[2][0] = part[0];
-        g.alienbullet[2][1] = part[1];
-        g.intAlienBulletSpeed = 0;
-        Emu.sleep(300);
-        assertEquals(1, part[2]);
-        g.intAlienFireRate = rate;
-        g.intAlienBulletSpeed = speed;
+        try {
+            g.alienbullet[2][0] = part[0];
+            g.alienbullet[2][1] = part[1];
+            g.intAlienBulletSpeed = 0;
+            Emu.sleep(300);
+            assertEquals(1, part[2]);
+        } finally {
+            g.intAlienFireRate = rate;
+            g.intAlienBulletSpeed = speed;
+        }
     }
 
     @Test
@@ -138,23 +164,33 @@
         g.intAliensLeft = 0;
         Emu.waitFor("the next wave", () -> g.intLevel == level + 1);
         assertEquals("WAVE " + (level + 1), g.strMessage);
+        // The new wave is the full formation again, and its count matches the alive flags.
+        Emu.waitFor("a full formation", () -> g.intAliensLeft == g.intNoAliens * g.intAlienRows);
+        int alive = 0;
+        for (int[][] column : g.alien) {
+            for (int[] a : column) {
+                if (a[2] != 0) {
+                    alive++;
+                }
+            }
+        }
+        assertEquals(g.intAliensLeft, alive);
     }
 
     @Test
     public void job6BonusLifeAfter500() {
         newGame();
         int rate = holdFire();
-        // One kill on top of a counter of 500 brings the bonus life and its message.
-        g.intScoreCounter = 500;
-        int lives = g.intNoLives;
-        int left = g.intAliensLeft;
-        for (int i = 0; i < 30 && g.intAliensLeft == left; i++) {
-            Emu.key(FIRE);
-            Emu.sleep(200);
-        }
-        Emu.waitFor("the bonus message", () -> "BONUS LIFE!".equals(g.strMessage));
-        assertEquals(lives + 1, g.intNoLives);
-        g.intAlienFireRate = rate;
+        try {
+            // One kill on top of a counter of 500 brings the bonus life and its message.
+            g.intScoreCounter = 500;
+            int lives = g.intNoLives;
+            assertTrue("an alien died", shootOneAlien());
+            Emu.waitFor("the bonus message", () -> "BONUS LIFE!".equals(g.strMessage));
+            assertEquals(lives + 1, g.intNoLives);
+        } finally {
+            g.intAlienFireRate = rate;
+        }
     }
 
     @Test
@@ -177,12 +213,35 @@
         // One life left and a bullet on the ship end the game; '2' then starts over at score 0
         // with the high score unchanged.
         g.intNoLives = 1;
-        g.alienbullet[0][0] = g.intImgShipX + 4;
-        g.alienbullet[0][1] = g.intImgShipY - 5;
-        g.alienbullet[0][2] = 1;
+        shootShip(0);
         Emu.waitFor("game over", () -> g.booGameOver);
         Emu.key('2');
         Emu.waitFor("a new game", () -> g.booGameStarted && g.intScore == 0);
         assertEquals(hi, g.intHiScore);
     }
+
+    @Test
+    public void job7bLiveAlienAtBottomEndsGameWithLivesLeft() {
+        newGame();
+        int rate = holdFire();
+        try {
+            // With fire held and lives to spare, only the landing alien can end the game.
+            assertTrue("lives are left when the alien lands", g.intNoLives > 1);
+            int[] lander = null;
+            for (int[][] column : g.alien) {
+                for (int[] a : column) {
+                    if (lander == null && a[2] != 0) {
+                        lander = a;
+                    }
+                }
+            }
+            assertNotNull("a live alien to land", lander);
+            lander[1] = g.intScreenHeight + 50;
+            Emu.waitFor("game over", () -> g.booGameOver);
+        } finally {
+            g.intAlienFireRate = rate;
+        }
+        // '2' starts over, so the screen is left on a live game.
+        newGame();
+    }
 }
